The registry-by-day screen always shows the title from the message key "atendimento.registro.horario", and that key is written out twice in the title logic. The same list cannot be shown under a different heading, for example when the report is opened from another menu entry, without copying the whole fragment. Callers building the fragment should be able to pick the message key for its title, and existing callers should keep today's title. A chosen key should also survive the fragment being recreated by the system, because then only the empty constructor runs.

Today `atualizarTitulo` has two branches. If the fragment is attached, it calls `getActivity().setTitle(...)`. If it is not attached but an activity was passed in, it calls `activity.getSupportActionBar().setTitle(...)`. Both branches pass `AppMessages.get("atendimento.registro.horario")`, a literal that appears twice in the method. Nothing on the fragment lets a caller choose a different heading. The only input besides the empty constructor is the `RegistroRelatorioActivity`, which the one-argument constructor stores before calling `atualizarTitulo(activity)`.

The frame that hosts the fragment builds it with `new RegistroMesFragment(activity)`. That call has to keep compiling and keep producing the same title. So the existing constructor stays. It delegates to a new two-argument constructor that takes the message key, and it passes a public default constant holding the current literal. Making the constant public lets callers refer to the default by name instead of retyping the string.

Where the key is stored needs some thought. A plain field would work while the instance lives. However, the class has an empty public constructor, and `@SuppressLint("ValidFragment")` marks that the framework may recreate the fragment that way. After recreation the field would be null and a custom title would quietly fall back. I therefore also write the key into the fragment's arguments `Bundle`, using a private argument name. The framework restores arguments on recreation, so the empty constructor gets the key back through `getArguments()`. Calling `setArguments` in the constructor is safe because the fragment is never attached at that point, as the existing javadoc already says.

There is one visible side effect. Fragments built through the one-argument constructor now have non-null arguments holding the default key. Nothing in the lines here reads arguments, and the frame probably does not either, but I mention it because `getArguments()` used to return null for these instances.

To read the key, `getChaveTitulo()` checks three sources in order: the field, then the stored argument, then the default constant. A null or empty key counts as "not set" and gives the default. This prevents a careless caller from producing a blank or broken title. `atualizarTitulo` then calls a private `getTitulo()` that wraps `AppMessages.get(getChaveTitulo())`. This removes the duplicated literal while keeping both branches and their order exactly as they are: the attached activity first, then the action bar.

I also add `setChaveTitulo` for callers that decide the heading after construction. It updates the field and, if arguments exist, the stored key as well. It does not call `setArguments` on its own. Setting arguments on a fragment that is already active can throw, so the setter only mutates an existing bundle in place. A fragment built with the empty constructor and never given arguments therefore keeps a setter-chosen key only in the field. I considered having the setter refresh the title immediately, but the fragment is one page of a pager. Forcing its title while another page is showing would overwrite that page's title. So the new key takes effect the next time `atualizarTitulo` runs, which the pager already triggers through `IRegistroRelatorioPagerAction`. The javadoc says so.

Here is an example. With `new RegistroMesFragment(activity)`, the title is `AppMessages.get("atendimento.registro.horario")` today. After the change it is still that: the constructor passes `CHAVE_TITULO_PADRAO`, whose value is that literal, the field holds it, and `getChaveTitulo()` returns it. With `new RegistroMesFragment(activity, "relatorio.mes")`, the action bar gets `AppMessages.get("relatorio.mes")` during construction. If the system later destroys and recreates the fragment with the empty constructor, the field starts null. `getArguments().getString` returns "relatorio.mes", so the title stays the same. Passing null or an empty string for the key gives the default title, because the getter treats both as unset.

A second case covers the setter. Suppose an instance was built with the default key and then `setChaveTitulo(null)` is called. The field becomes null and the bundle entry becomes null. Both lookups come up empty, and the getter returns the default again. The setter therefore never leaves the fragment without a usable key.

Nothing else in the class needs to change. `onCreateView`, the cached `root`, the list view and `dpi` do not touch the title. The header comment describes how the title is set, so I extend it to say that the key can be chosen and is kept in the arguments. The old javadoc on the one-argument constructor stays true, and the new constructor documents its fallback rule.

A test should check four things. First, the one-argument constructor yields the default key from `getChaveTitulo()` and stores it under the argument name. Second, the two-argument constructor stores and returns the given key. Third, a fragment built with the empty constructor and given those same arguments returns the stored key. Fourth, null and empty keys resolve to `CHAVE_TITULO_PADRAO`. The action-bar branch can be checked with a mocked activity, verifying that `setTitle` receives `AppMessages.get` of the chosen key.

@@ -3,7 +3,9 @@
  * vertical LinearLayout built in code. onCreateView builds the root and its RegistroMesListView
  * once and hands back the same root afterwards. atualizarTitulo sets the screen title through the
  * attached activity, or through the given activity's action bar when the fragment is not yet
- * attached. The list view calls dpi to size its row paddings.
+ * attached. The title comes from a message key that defaults to CHAVE_TITULO_PADRAO and can be
+ * chosen when the fragment is built; the key is kept in the arguments so it survives the fragment
+ * being recreated. The list view calls dpi to size its row paddings.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores;
 
@@ -28,18 +30,38 @@
 
     private RegistroRelatorioActivity	 activity;
 
+    private String                        chaveTitulo;
+
+    /** Message key of the title used when no other key is given. */
+    public static final String            CHAVE_TITULO_PADRAO = "atendimento.registro.horario";
+
+    private static final String           ARG_CHAVE_TITULO    = "chaveTitulo";
+
     public RegistroMesFragment()
     {
     }
 
     /**
      * Runs before the fragment is attached, so getActivity() is null here and atualizarTitulo
-     * falls back to the action bar of the activity passed in.
+     * falls back to the action bar of the activity passed in. Uses CHAVE_TITULO_PADRAO as title key.
      */
     public RegistroMesFragment(RegistroRelatorioActivity activity)
     {
+	this(activity, CHAVE_TITULO_PADRAO);
+    }
+
+    /**
+     * Same as the constructor above, but the title is read from the given message key. A null or
+     * empty key falls back to CHAVE_TITULO_PADRAO. The key is also stored in the arguments.
+     */
+    public RegistroMesFragment(RegistroRelatorioActivity activity, String chaveTitulo)
+    {
 	super();
 	this.activity = activity;
+	this.chaveTitulo = chaveTitulo;
+	Bundle args = new Bundle();
+	args.putString(ARG_CHAVE_TITULO, chaveTitulo);
+	setArguments(args);
 	atualizarTitulo(activity);
     }
 
@@ -76,17 +98,51 @@
 	return (int) WsAndroidViewConfiguration.calculaPixelsToDpi(getActivity(), value);
     }
 
+    /**
+     * Changes the message key of the title. The new title shows on the next call of
+     * atualizarTitulo; the key is also written to the arguments, when they exist, so it survives
+     * the fragment being recreated.
+     */
+    public void setChaveTitulo(String chaveTitulo)
+    {
+	this.chaveTitulo = chaveTitulo;
+	Bundle args = getArguments();
+	if (args != null)
+	{
+	    args.putString(ARG_CHAVE_TITULO, chaveTitulo);
+	}
+    }
+
     @Override
     public void atualizarTitulo(RegistroRelatorioActivity activity)
     {
 	Activity activityTitulo = getActivity();
 	if (activityTitulo != null)
 	{
-	    getActivity().setTitle(AppMessages.get("atendimento.registro.horario"));
+	    getActivity().setTitle(getTitulo());
 	}
 	else if (activity != null)
 	{
-	    activity.getSupportActionBar().setTitle(AppMessages.get("atendimento.registro.horario"));
+	    activity.getSupportActionBar().setTitle(getTitulo());
 	}
     }
+
+    /**
+     * Returns the message key used for the title: the one given to the constructor or to
+     * setChaveTitulo, otherwise the one kept in the arguments, otherwise CHAVE_TITULO_PADRAO.
+     */
+    public String getChaveTitulo()
+    {
+	String chave = chaveTitulo;
+	if (chave == null && getArguments() != null)
+	{
+	    chave = getArguments().getString(ARG_CHAVE_TITULO);
+	}
+	return chave == null || chave.isEmpty() ? CHAVE_TITULO_PADRAO : chave;
+    }
+
+    private String getTitulo()
+    {
+	return AppMessages.get(getChaveTitulo());
+    }
 }
